The bid banner adapter does not track what has already happened to the current bid. A queued bid with no ad string still gets priced, and its load can only fail. preloadCacheAd can send the same single-use ad string to AdMob more than once, even after the bid was reported lost. notifyWin and notifyLoss can both fire for one bid, or fire repeatedly, which tells the auction conflicting results. The win log line also prints the loss URL under the label "lost". Each bid should be priced only if it can be loaded, loaded at most once and never after a loss, and settled exactly once.

Today the adapter treats the bid as a plain pointer. bidQueryPrice polls the head of the shared static bidQuery and stores it in bid. It reports bid.price and does nothing else. preloadCacheAd checks only that bid is non-null and then builds a request with setAdString(bid.adString). notifyWin and notifyLoss also check only that bid is non-null before they fill their URL and fire an HTTP GET. Nothing records that the ad string has already been used or that a result has already gone out, so every later call acts on the same bid again.

The first gap is at pricing time. A GoogleBidAd whose adString is null or empty still reaches OnSdkPriceReady with its price. If that price is high, the bid can win the auction, and only then does preloadCacheAd hand an empty ad string to AdMob. That load probably fails, and a slot that another network could have filled is wasted. Take a queue holding A with an empty adString and price 2.0, followed by B with a real adString and price 1.5. Today bidQueryPrice takes A and reports 2.0, and the following load cannot succeed. With the fix, bidQueryPrice logs and drops A, takes B, and reports 1.5, which the adapter can actually deliver.

The second gap is reuse of the ad string. A bid's ad string serves one request. If preloadCacheAd runs twice for the same bid, for example because a retry follows a failed load, the same string goes out again. The same happens after a loss has already been reported, which would show an ad the auction did not award to this adapter. I want preloadCacheAd to refuse both cases through the path it already has for a missing bid. That path calls onSdkAdLoadError(false, ...) and returns, and onSdkAdStartLoading still runs first, so the start-then-error sequence the comment promises stays the same.

The third gap is settlement. notifyLoss followed by notifyWin, or two notifyWin calls, sends two GETs for one bid today. With notifyLoss(1.2f) and then notifyWin(1.2f), the current code requests the loss URL with "102" and "1.2" filled in and then the win URL with "1.2" filled in. The new code sends only the loss request. It then logs that the later win was ignored because a result had already been reported. Only the first result counts.

To hold this state I am adding a small result marker next to bid. It has three integer constants for open, won and lost, plus a boolean that records whether the ad string has been loaded. I considered a single "settled" boolean. preloadCacheAd, however, needs to tell a loss apart from a win: loading after a win is normal, and loading after a loss is not. A boxed Boolean with null for "open" would also work, but it reads poorly, and named int constants match the plain field style of the class. Both markers reset in bidQueryPrice whenever a new bid is taken, including when the queue is empty, so a null bid never inherits the previous bid's state.

For the skipping I am adding a private helper that polls until it finds a bid with a non-empty adString, or until the queue runs dry. I am keeping it separate from bidQueryPrice so that the price logging and the ready/error split stay as they are. The two log lines there still print bidQuery.size(), so the second line now shows the size after any dropped bids are gone. That is the accurate number. If every remaining bid lacks an ad string, the helper empties the queue and returns null, and bidQueryPrice reports OnSdkPriceError("No Ready bid") exactly as it does for an empty queue.

I thought about putting bids back into the queue instead of dropping them. A bid without an ad string can never become loadable, though, and returning it would make every banner instance trip over it again. Dropping it with a log line is the honest choice. I am only checking adString. The URLs and the price are used as they already are, and I am not adding validation for fields whose handling is unchanged.

A bid can also be replaced before anyone reports its result, when bidQueryPrice runs again while the previous bid is still open. I considered sending an automatic loss at that point. The loss URL needs a price, though, and the adapter does not have one, so inventing one would misreport the auction. Instead I log that the previous bid was dropped without a result. Sending a loss remains the caller's decision.

notifyWin keeps its URL filling untouched: only AUCTION_MIN_TO_WIN is replaced with the float text of the price. notifyLoss keeps "102" and AUCTION_PRICE. The only visible output change in notifyWin for a first result is the trailing log line. It currently prints "lost " followed by bid.lostUrl, which is misleading right after a win. It will print "win " followed by the URL that was actually requested. The GET requests themselves and their URLs are unchanged for the first call on each bid.

destructCallback stays as it is. isHangUp still suppresses listener results, and bidQueryPrice and preloadCacheAd still clear it first. The state reset in bidQueryPrice sits after that line, so the two concerns do not interact.

The class header comment and the field comments describe the old behaviour. The header says bidQueryPrice takes "the next bid" and that the notify methods simply send the result. The queue comment says each call removes "the head". Both need to describe the skipping and the one-result rule, or they will be false. The comment on bid also says it is null "when the queue was empty", and that now has to read "when the queue held no usable bid".

Some callers only clear bidQuery before their tests, and the factory constructs the class with no arguments. None of those touch the new fields, so they compile and behave as before. AdAdapterAdmob fills the queue, and it probably fills adString for real bids, so normal bids are unaffected by the skip. Tests that push bids without an ad string and expect a price would now see OnSdkPriceError instead. That difference is the point of the change.

A test should pin down several things. A queue of an empty-string bid followed by a good one prices the good one and leaves the queue empty. A queue of only empty-string bids ends in a price error with the queue drained. A second preloadCacheAd on the same bid reports a load error without calling loadAd again. preloadCacheAd after notifyLoss reports a load error. notifyWin after notifyLoss, and a second notifyLoss, send no further request. Finally, a fresh bidQueryPrice reopens loading and settlement for the new bid.

@@ -1,9 +1,11 @@
 /*
- * Shows an AdMob banner that is chosen through a bid. bidQueryPrice takes the next bid from the
- * shared static queue and reports its price. preloadCacheAd then loads that bid's ad string into a
- * second, off-screen AdView, and swap exchanges the two views so that showCurrentAd can put the
- * loaded one into the layout. notifyWin and notifyLoss send the auction result with an HTTP GET to
- * URLs carried by the bid. The isHangUp flag is set by destructCallback and cleared when pricing
+ * Shows an AdMob banner that is chosen through a bid. bidQueryPrice takes the next bid that carries
+ * an ad string from the shared static queue, dropping any before it that do not, and reports its
+ * price. preloadCacheAd then loads that bid's ad string into a second, off-screen AdView, at most
+ * once per bid and never after the bid was reported lost, and swap exchanges the two views so that
+ * showCurrentAd can put the loaded one into the layout. notifyWin and notifyLoss send the auction
+ * result with an HTTP GET to URLs carried by the bid; only the first of them counts for each bid,
+ * later calls are logged and ignored. The isHangUp flag is set by destructCallback and cleared when pricing
  * or loading starts; the listener ignores load results that arrive while it is set.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
@@ -34,14 +36,31 @@
 public class AdAdapterBannerAdmobBid extends AdAdapterBanner implements IAdBidding {
     /**
      * Static, so every banner instance shares this one queue, which is filled outside this class.
-     * Each bidQueryPrice removes the head, so a given bid is handed to only one call.
+     * Each bidQueryPrice removes bids from the head, dropping those without an ad string, so a
+     * given bid is handed to only one call.
      */
     public static LinkedList<AdAdapterAdmob.GoogleBidAd> bidQuery = new LinkedList<>();
     /**
-     * The bid taken by the last bidQueryPrice. It is null when the queue was empty; then
+     * The bid taken by the last bidQueryPrice. It is null when the queue held no usable bid; then
      * preloadCacheAd reports a load error and both notify methods return at once.
      */
     AdAdapterAdmob.GoogleBidAd bid = null;
+    /**
+     * Result states of the current bid: nothing reported yet, reported as won, reported as lost.
+     */
+    private static final int BID_OPEN = 0;
+    private static final int BID_WON = 1;
+    private static final int BID_LOST = 2;
+    /**
+     * Which result notifyWin or notifyLoss has reported for the current bid. Only the first report
+     * is sent, so a bid is never reported twice or as both a win and a loss.
+     */
+    int bidResult = BID_OPEN;
+    /**
+     * Set once the current bid's ad string has been handed to loadAd. An ad string serves a single
+     * request, so a second preloadCacheAd for the same bid reports a load error instead.
+     */
+    boolean bidLoaded = false;
     /**
      * The view currently placed in the layout. swap exchanges it with adViewCache, and init builds
      * both with the same listener.
@@ -136,6 +155,16 @@
             onSdkAdLoadError(false, "No Ready bid");
             return;
         }
+        // A lost bid must not be shown, and an ad string must not be requested twice.
+        if (bidResult == BID_LOST) {
+            onSdkAdLoadError(false, "Bid already lost");
+            return;
+        }
+        if (bidLoaded) {
+            onSdkAdLoadError(false, "Bid already loaded");
+            return;
+        }
+        bidLoaded = true;
         // The request carries the bid's ad string together with the shared AdMob network extras.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("gbid_for_inhouse")
@@ -165,12 +194,33 @@
             Tool.log_v("", "AdMob Banner Bid: " + this.adId + " : " + string);
     }
 
+    /**
+     * @brief Takes the next usable bid
+     * Polls the head of the shared queue until a bid carries an ad string. Bids without one can
+     * never be loaded, so they are logged and dropped rather than priced. Returns null when the
+     * queue runs out first.
+     */
+    private AdAdapterAdmob.GoogleBidAd pollUsableBid() {
+        // poll removes and returns the head of the queue, or null when it is empty.
+        AdAdapterAdmob.GoogleBidAd next = bidQuery.poll();
+        while (next != null && (next.adString == null || next.adString.isEmpty())) {
+            log("Skip bid without ad string. price: " + next.price);
+            next = bidQuery.poll();
+        }
+        return next;
+    }
+
     @Override
     public void bidQueryPrice() {
         isHangUp = false;
         log("points size:" + bidQuery.size());
-        // poll removes and returns the head of the queue, or null when it is empty.
-        bid = bidQuery.poll();
+        if (bid != null && bidResult == BID_OPEN) {
+            log("Previous bid dropped without a result. price: " + bid.price);
+        }
+        bid = pollUsableBid();
+        // A new bid starts unloaded and unsettled, even when none was found.
+        bidLoaded = false;
+        bidResult = BID_OPEN;
         if (bid != null) {
             log("price: " + bid.price + " points size:" + bidQuery.size());
             OnSdkPriceReady(bid.price);
@@ -209,6 +259,11 @@
     @Override
     public void notifyLoss(final float price) {
         if (bid == null) return;
+        if (bidResult != BID_OPEN) {
+            log("Lost ignored. Result already reported");
+            return;
+        }
+        bidResult = BID_LOST;
         String priceString = "" + price;
         // Fills the loss URL's placeholders with the literal "102" and the given price. The price
         // uses Java's float text form, so 1.5f becomes "1.5".
@@ -223,13 +278,18 @@
     @Override
     public void notifyWin(final float price) {
         if (bid == null) return;
+        if (bidResult != BID_OPEN) {
+            log("Win ignored. Result already reported");
+            return;
+        }
+        bidResult = BID_WON;
         String priceString = "" + price;
         // Only the minimum-to-win placeholder is filled, using the given price.
         String win = bid.winUrl
                 .replace(AdAdapterAdmob.AUCTION_MIN_TO_WIN, priceString);
         log("Win! Notify Admob");
         HttpClient.get(win,new HashMap<>());
-        log("lost " + bid.lostUrl);
+        log("win " + win);
     }
 
     @Override
